The clipboard helper can read images from the system clipboard and already lets the editor paste them, but nothing can put an image on the clipboard. Text can be copied with one call; an image cannot be copied at all, so any image the program shows can't be pasted into another program or back into the editor. We want a way to place an image on the system clipboard as image data that other applications accept. It should quietly do nothing for a missing or empty image, just as copying empty text does nothing.

Right now the class is lopsided. For text there is a writer, `setContent`, which wraps the string in a `StringSelection` and hands it to the shared `clipboard`, plus a reader, `getClipboardText`. For images there are only readers. `hasImage` and `transferHasImage` test for `DataFlavor.imageFlavor`, and `getClipboardImage` and `getImageFrom` turn that flavor into an `ImageHandle`. The editor already relies on the read side: it checks `hasImage` and then pulls an `ImageHandle` from the clipboard when pasting. The copy and cut actions only ever call `setContent` with selected text. No path in the program can put an image on the clipboard, because this class has no means to do it.

The gap comes from the JDK. There is a ready-made `StringSelection` for text, but no public equivalent for images. A caller cannot produce a `Transferable` carrying `imageFlavor` with one line, so it belongs here. Writing to the clipboard is exactly this class's job, and it already owns the `clipboard` field every writer should go through.

I'll add a public static method next to `setContent` that takes a `java.awt.Image` and sets it as the clipboard contents. It sits directly after `setContent` so the two writers read as a pair. The method takes a plain `Image`, not an `ImageHandle`. The reading side starts from a plain `Image` too (`getImageFrom` casts the transfer data to `Image` before wrapping it), and I don't want to lean on parts of `ImageHandle`'s interface that this class never touches. A caller holding an `ImageHandle` probably has a way to get at its image, but that still has to be checked where it is used. None of it is needed here.

For the transfer itself I'll write a small private static nested class that implements `Transferable` and `ClipboardOwner`, mirroring how `StringSelection` is passed as both the contents and the owner in `setContent`. Its behaviour:
- It advertises only `DataFlavor.imageFlavor`, and `isDataFlavorSupported` compares against that flavor.
- `getTransferData` returns the held image for that flavor and throws `UnsupportedFlavorException` for anything else, as the `Transferable` contract asks.
- `lostOwnership` does nothing, since there is nothing to release when another application takes the clipboard over.

This needs three new imports: `ClipboardOwner`, `UnsupportedFlavorException`, and `java.io.IOException`. The last one is for the `throws` clause that the interface method declares.

I considered also offering a text flavor, for example the image's description, so that text-only targets get something. I decided against it. Offering `stringFlavor` would make `getClipboardText` return a made-up string after an image copy, and the editor's paste path would probably insert that text instead of, or alongside, the image. Keeping the selection image-only means the existing readers behave exactly as they do when another program copies a picture.

There are two edge cases. A null image is skipped silently, matching the early return in `setContent` for null or empty text. An image whose width or height, read through `getWidth(null)` and `getHeight(null)`, is zero or negative is also skipped. Zero means an empty picture. A negative value means a toolkit image whose size isn't known yet because it hasn't loaded. Putting either on the clipboard would wipe out whatever the user had there and leave nothing pasteable in its place. In both cases the current clipboard contents stay as they are.

The method does not flush or copy the image. Unlike `StringSelection`, the transferable hands out the caller's own `Image` lazily, whenever another application asks for it, so the image has to stay usable for as long as it sits on the clipboard. Within this process, `clipboard.getContents(null)` most likely returns our own transferable. `getImageFrom` would then receive the very same `Image`, wrap it, and call `flush()` on it. `flush` only drops cached or reconstructable resources, so the image should probably stay valid for later pastes. That is worth confirming with a toolkit-loaded image as well as a `BufferedImage`.

Two examples show the difference.
- A 200 by 100 `BufferedImage`. Today there is no call that can copy it. Afterwards, `hasImage()` returns true, `getClipboardImage()` returns a handle built from that image, and `getClipboardText()` returns null, because `stringFlavor` is not offered.
- A new `BufferedImage` would reject zero dimensions anyway, but an unloaded toolkit image reports -1 for its width. Passing one leaves whatever text was on the clipboard untouched, so `getClipboardText()` still returns that text.

Nothing existing changes. `setContent`, `parseFiles`, and the image and text readers keep their current lines, and every current caller compiles and behaves as before.

A test should pin down several things:
- After copying a non-empty `BufferedImage`, `hasImage()` is true and `getClipboardText()` is null.
- `getTransferData` with `stringFlavor` on the selection throws `UnsupportedFlavorException`.
- A null image leaves previously set text on the clipboard.

The clipboard tests need a non-headless environment, so they probably belong with whatever clipboard checks already exist, or should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -3,10 +3,13 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,23 @@
 			return;
 
 		StringSelection data = new StringSelection( payload );
+		clipboard.setContents( data, data );
+	}
+
+	/**
+	 * Places the given image on the system clipboard as image data, so that
+	 * other applications can paste it. Does nothing for a null image or for
+	 * an image without a known, non-empty size. The image is handed out as
+	 * is, so it must stay usable while it remains on the clipboard.
+	 */
+	public static void setImageContent( Image image )
+	{
+		if ( image == null
+			|| image.getWidth( null ) <= 0
+			|| image.getHeight( null ) <= 0 )
+			return;
+
+		ImageSelection data = new ImageSelection( image );
 		clipboard.setContents( data, data );
 	}
 
@@ -143,4 +163,42 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Transferable carrying a single image, offered only as
+	 * {@link DataFlavor#imageFlavor}.
+	 */
+	private static final class ImageSelection
+		implements Transferable, ClipboardOwner
+	{
+		private final Image		image;
+
+		ImageSelection( Image image )
+		{
+			this.image = image;
+		}
+
+		public DataFlavor[] getTransferDataFlavors()
+		{
+			return new DataFlavor[] { DataFlavor.imageFlavor };
+		}
+
+		public boolean isDataFlavorSupported( DataFlavor candidate )
+		{
+			return DataFlavor.imageFlavor.equals( candidate );
+		}
+
+		public Object getTransferData( DataFlavor candidate )
+			throws UnsupportedFlavorException, IOException
+		{
+			if ( !isDataFlavorSupported( candidate ))
+				throw new UnsupportedFlavorException( candidate );
+			return image;
+		}
+
+		public void lostOwnership( Clipboard board, Transferable contents )
+		{
+			// nothing to release
+		}
+	}
 }
